Insets stored for types 4, 8, 128 and 256 are accepted by setEdgeTarget but never reach a subclass when applyInsets runs, so they are silently lost. Subclasses should optionally be able to receive them and tell which type each belongs to. Existing subclasses must behave as before.

The class takes one Insets value per type bit and has nine slots to keep them in, but applyInsets only delivers part of that. Types 1 and 2 are merged into the horizontal inset, and 16, 32 and 64 each have an optional hook. That accounts for five of the nine types. Whatever a caller stores for 4, 8, 128 or 256 sits in its slot, and the subclass is never told about it.

I want one shared optional hook, applyOtherInset, that receives the type bit along with the value. The pattern already here suggests four more separate hooks, but top, bottom and start are names for particular uses, and I have no equally clear use for each of the remaining types. Passing the bit lets a subclass pick the ones it cares about. The hook has an empty body like applyStartInset, not an abstract declaration, because InsetsBuilderImpl extends this class and has to keep compiling without implementing it.

Delivery comes after the start hook, so the existing calls keep their order. The loop walks the single bits from 4 to 256 and skips 16, 32 and 64, which would otherwise be delivered twice; starting at 4 leaves out 1 and 2, which are already merged. Unset slots stay null and are skipped, as they are for the start inset. Nothing falls back to the insets given at construction for these types, so the new hook only fires for values someone set. The header comment lists which types reach which hooks, so it needs to mention the shared one.

Take a value stored with mask 24, which is 8 and 16. Today applyTopInset gets it for 16 and the copy for 8 goes nowhere; afterwards applyOtherInset is also called with 8 and the same value. With mask 64 alone, applyStartInset is called and the new hook stays silent, just as now. A test should pin both cases, plus a mask covering all nine bits, where the new hook should see 4, 8, 128 and 256 once each, in that order.

@@ -2,7 +2,8 @@
  * Holds insets per type for subclasses to apply. setEdgeTarget stores one Insets value for each
  * type bit in a mask. applyInsets then merges types 1 and 2 into one horizontal inset, falling
  * back to the WindowInsetsCompat given at construction, and calls the optional top, bottom and
- * start hooks for types 16, 32 and 64. Until setEdgeTarget has run, applyInsets does nothing.
+ * start hooks for types 16, 32 and 64. Types 4, 8, 128 and 256 go to one shared optional hook.
+ * Until setEdgeTarget has run, applyInsets does nothing.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     }
 
     public void applyStartInset(Insets edgeInsets) {
+    }
+
+    /**
+     * Called once for each set type that has no hook of its own. The type argument is the single
+     * type bit: 4, 8, 128 or 256.
+     */
+    public void applyOtherInset(int type, Insets edgeInsets) {
     }
 
     /**
@@ -82,6 +90,17 @@
             Insets start = this.insetTargets[AppUtils3.typeToIndex(64)];
             if (start != null)
                 this.applyStartInset(start);
+
+            // The remaining types share one hook. Types 1 and 2 are already merged above, and 16,
+            // 32 and 64 have just been passed to their own hooks.
+            for (int type = 4; type <= 256; type <<= 1) {
+                if ((type & (16 | 32 | 64)) != 0)
+                    continue;
+
+                Insets other = this.insetTargets[AppUtils3.typeToIndex(type)];
+                if (other != null)
+                    this.applyOtherInset(type, other);
+            }
         }
     }
 
